ImageBadgeTagSerializer ignores decoders that announce, through decodeSequentially(), that they supply every element in descriptor order. It always asks for element indices until it gets an end signal. A compact positional format has no indices to give, so a tag either costs needless index calls or cannot be read at all if the format relies on its sequential promise. A tag should decode correctly from such a decoder without any index request. Decoders that do not make that promise must behave as today, including repeated keys, unknown indices and a missing type. The encoded form must not change.

Today deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex: -1 ends the loop, 0 decodes type and sets bit 1 in varBitCount, and any other index throws UnknownFieldException. Nothing in between asks the decoder whether it works sequentially. That loop suits keyed input such as JSON, where the order and presence of keys are unknown until they are read.

The kotlinx.serialization CompositeDecoder interface also has decodeSequentially(). It returns false by default, and a decoder that returns true promises that all elements are present and can be read in descriptor order without index requests. For a structure with a single required element, that contract reduces decoding to one read. The need comes from the present code never using the promise, so a format that makes it is still driven through a protocol it may implement only minimally, or not at all.

Take a positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex, because its data carries no indices. With the present lines the first pass of the loop throws before type is read. With the new lines the sequential branch reads element 0, sets varBitCount to 1, closes the structure and returns the tag. A decoder whose decodeElementIndex always answers 0 would be worse off today: the loop would go on decoding type from whatever data follows, because -1 never arrives. The new branch reads type exactly once.

For contrast, take the JSON object {} and a decoder that leaves decodeSequentially() at false. The first index is -1, the loop ends with varBitCount at 0, and the missing-field exception described in the comment after endStructure is thrown. The new lines give the same result, because the loop is the same inside the else branch. If the key type occurs twice, index 0 comes up twice, the earlier value is passed in as the previous value, and the later result is kept, again as now.

I could return early from the sequential branch, but that would need a second endStructure call and a second construction of the tag. An if/else that only fills type and varBitCount lets both routes share the closing call and the final return. Setting varBitCount to 1 in the sequential branch is honest bookkeeping: the element has been decoded by then, so the required mask of 1 is met. If the input is cut short, the decoder itself has to fail while reading type, since there is no index step that could report absence.

Both branches need the same read: element 0 with ImageBadgeTag.childSerializers[0]. I put it in a small private function, decodeType, which takes the composite decoder and the previous value. The sequential branch passes null, because nothing has been read before, and the loop passes the current type. This way the index and the serializer cannot drift apart between the two branches. The function returns a nullable ImageBadgeType, matching the local variable it fills, and the existing type!! at the return stays as it is.

The function signature needs an import of CompositeDecoder. decodeSequentially() is marked experimental in the library, so I extend the existing file-level OptIn with ExperimentalSerializationApi rather than leave a warning at the call. The header comment says that decoding loops until -1, which would no longer hold for every decoder, so it has to describe both routes. Product tiles pass this serializer to decodeNullableSerializableElement and encodeNullableSerializableElement, and those calls need no adjustment because the object's public functions keep their signatures.

A test should use a small fake decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call, and check that the tag carries the decoded type, that type is read once and that endStructure is called. The existing route deserves cases too: a normal object, an empty one that raises the missing-field exception, a repeated type where the last value wins, and an unexpected index that raises UnknownFieldException. A round trip through a sequential format would confirm that the read matches what serialize writes.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes an ImageBadgeTag as a structure with one required element, type. Decoding,
  * encoding and childSerializers all take its serializer from ImageBadgeTag.childSerializers[0].
- * Decoding loops until the decoder signals the end with -1, tracks the element it has seen in a
- * bitmask, and fails if type never appeared. Encoding always writes type.
+ * If the decoder reports sequential decoding, type is read directly, without asking for an index.
+ * Otherwise decoding loops until the decoder signals the end with -1, tracks the element it has
+ * seen in a bitmask, and fails if type never appeared. Encoding always writes type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.modal
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,22 +27,27 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var type: ImageBadgeType? = null
         var varBitCount = 0
-        var elementIndex: Int
-        var continueLoop = true
-        while (continueLoop) {
-            elementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                -1 -> continueLoop = false
-                0 -> {
-                    // The current value of type, which is null the first time, is passed in as the
-                    // previous value. If the key repeats, it is decoded again and the later result
-                    // is kept.
-                    type = compositeDecoder.decodeSerializableElement(
-                        descriptor, 0, ImageBadgeTag.childSerializers[0], type
-                    )
-                    varBitCount = varBitCount or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so type is read once and
+            // counts as seen.
+            type = decodeType(compositeDecoder, null)
+            varBitCount = 1
+        } else {
+            var elementIndex: Int
+            var continueLoop = true
+            while (continueLoop) {
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    -1 -> continueLoop = false
+                    0 -> {
+                        // The current value of type, which is null the first time, is passed in as
+                        // the previous value. If the key repeats, it is decoded again and the later
+                        // result is kept.
+                        type = decodeType(compositeDecoder, type)
+                        varBitCount = varBitCount or 1
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -53,6 +60,12 @@
             descriptor
         )
         return app.modal.ImageBadgeTag(type!!)
+    }
+    // Both ways of decoding read type through here, with the same index and serializer.
+    private fun decodeType(compositeDecoder: CompositeDecoder, previousType: ImageBadgeType?): ImageBadgeType? {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor, 0, ImageBadgeTag.childSerializers[0], previousType
+        )
     }
     override fun serialize(encoder: Encoder, value: ImageBadgeTag) {
         val compositeEncoder = encoder.beginStructure(descriptor)
